On a profile page, nothing shows that a follow or unfollow request is on its way. The follow button looks the same until the answer comes, and every further request goes out as well, so an impatient visitor can send the same one several times.

Please make the button look inactive and ignore taps while a request is unanswered, and have `requestFollow` send nothing during that time. The button must become usable again after any answer, after ten seconds without one, when another profile is loaded, or when the view leaves the window.

`requestFollow` checks only that `data` is present. It then calls `followAnchorWithReport` or `unfollowAnchorWithReport` straight away and waits for the callback. The view keeps no record that a request is outstanding, so a second call made before the first answer goes through in exactly the same way. Nothing on screen changes in that interval either, because the only reaction sits inside the callback, behind `result?.isSuccess == true`.

Both gaps have the same cause: `isFollow` describes the confirmed follow state, and there is no state for "asked, but not yet answered". On a slow connection the visitor sees an untouched button and naturally taps it again. What the server does with a repeated follow still has to be checked, but this view should not depend on it.

I want a separate pending flag, `isFollowPending`, and I leave the meaning of `isFollow` alone. The obvious alternative is to flip `isFollow` as soon as the request leaves and flip it back on failure. That would show "following" before it is true, and a follow event arriving from elsewhere in the meantime would make it unclear which value to restore. With a separate flag, the button keeps showing the last confirmed state and only looks inactive.

The visible part belongs in `updateFollowText`, since that method already styles `followTextLayout`. I set `isEnabled` and `alpha` at its top, before the branch on `isFollow`, so both styles get the same treatment. Any redraw during a request, whatever triggers it, then keeps the button dimmed and disabled. Dimming the whole layout with an alpha of 0.5 also needs no new text or drawable.

Disabling the layout stops ordinary taps, but `requestFollow` is public and may be reached without a tap on that layout. For that reason the method itself also returns early while a request is pending. This is a change that a caller can notice: a call during that interval now does nothing, and that includes asking for an unfollow while a follow is still unanswered. I accept that, because the outcome of two opposite requests in flight would depend on which one is answered last.

Take a profile whose `udbUserId` is 123, with `isFollow` false, and two quick calls to `requestFollow(true)`. Under the present lines, `followAnchorWithReport` is called twice with 123. Under the new lines, the first call raises `followRequestId` from 0 to 1, sets `isFollowPending` and sends the request, and the second call returns at the guard. When the answer arrives, `finishFollowRequest(1)` clears the flag and redraws the button, and a successful result then goes through `onLivingFollowStatus` as it does today.

The release has to happen for every answer, not only for a successful one. The callback already treats `result` as nullable, so I call `finishFollowRequest` as its first statement, before the success check. A failed or null result then leaves `isFollow` as it was and simply gives the button back, so the visitor can try again. The two redraws on success run one after the other within the same callback, so the intermediate look should not be noticeable.

A disabled button brings a new risk: if a callback never arrives, the button would stay locked. I cannot tell from this view whether `LivingRoomUtil` answers in every case, so I do not want to rely on it. `beginFollowRequest` therefore posts a `Runnable` that releases the button after 10,000 milliseconds, and `clearFollowPending` removes it again when the request ends sooner. An answer that comes after the timeout is still passed to `onLivingFollowStatus` if it succeeded, so a slow success is not thrown away.

The timeout creates a subtler case, which is why requests get a number. Suppose request 1 times out, the visitor taps again, and request 2 is pending when the answer to request 1 finally arrives. With a plain flag, that late answer would unlock the button while request 2 is still open. `finishFollowRequest` compares its argument with `followRequestId`, sees 1 against 2 and returns. Only the answer to request 2, its own timeout, a bean with a different `udbUserId` or a detach releases the button.

`setData` needs care because the view can be handed a new bean at any time; `PersonalActivity` passes its `userInfo` this way. If the new bean has a different `udbUserId`, the outstanding request concerns somebody else, and the new profile should start with a usable button. So I compare the old and new ids before `this.data` is overwritten, and clear the pending state only when they differ. Reloading the same profile keeps it, since the request is still open.

For example, a follow request for profile 123 is open as number 1, and `setData` then brings in profile 456. The ids differ, so the flag is cleared, and a follow on 456 goes out as request 2. If the answer for 123 arrives now, its number does not match and the pending state for 456 stays intact. I add no redraw of my own in `setData`, because `setLayoutVisibility` follows in the same method and probably restyles the button whenever a visitor can see it; that is worth confirming.

Leaving the window is the last way out of the pending state. `onDetachedFromWindow` already disposes the subscription, and the posted timeout should not outlive the attachment either. If I removed only the timeout, a view that is attached again could come back with a disabled button and no timer to free it. So I clear the flag along with it and redraw, but only when a request was pending, which leaves an ordinary detach without extra work. An answer that comes later finds nothing pending and leaves the enabled state alone.

Initialisation order matters in this class, since the `init` block calls `initViews`, which probably styles the button during construction. I declare the new fields above `init`, so the flag is already false by then, and the constants are compile-time values. The callbacks touch views today through `onLivingFollowStatus`, so I assume they run on the main thread, and I add no synchronisation around the flag or the counter.

A test should first pin down that two calls in a row send one request, and that the layout is disabled with alpha 0.5 in between. It should then check that the button recovers after a success, a failed result, a null result, ten seconds of silence and a detach. Two further cases deserve their own checks: a late answer to request 1 while request 2 is open, and `setData` with the same id compared with a different id. Finally, a failed request must leave `isFollow` at its earlier value.

@@ -6,7 +6,8 @@
  * state reaches the button three ways: requestFollow callbacks, EventBus LivingFollowStatusEvent
  * posts, and the LivingRoomManager followedProperty subscription; each, when it applies, sets
  * isFollow and redraws. The activity is held weakly, and actions that need it do nothing once it
- * is gone.
+ * is gone. While a follow or unfollow request is unanswered, the follow button is dimmed and
+ * disabled and no further request is sent.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -44,6 +45,17 @@
 
 class PersonalUseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Longest time the follow button stays disabled while a request is unanswered.
+         */
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 10_000L
+        /**
+         * Opacity of the follow button while a request is unanswered.
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
+
     var view: View? = null
     var messageTextLayout: FrameLayout? = null
     var followTextLayout: FrameLayout? = null
@@ -64,6 +76,24 @@
      */
     private var activityRef: WeakReference<PersonalActivity>? = null
 
+    /**
+     * True from the moment a follow or unfollow request is sent until it is answered, times out or
+     * is abandoned because the profile changes or the view is detached.
+     */
+    private var isFollowPending = false
+    /**
+     * Number of the latest follow or unfollow request, so that a late answer to an earlier request
+     * cannot release the button while a newer one is still open.
+     */
+    private var followRequestId = 0
+    /**
+     * Releases the button when a request gets no answer in time.
+     */
+    private val followTimeout = Runnable {
+        clearFollowPending()
+        updateFollowText()
+    }
+
     init {
         initViews()
     }
@@ -78,6 +108,11 @@
     }
 
     fun setData(data: PersonalUserInfoBean?) {
+        // A request for another profile must not lock the button of the new one. Reloading the
+        // same profile keeps the pending state, since its request is still open.
+        if (this.data?.udbUserId != data?.udbUserId) {
+            clearFollowPending()
+        }
         this.data = data
         // A null bean resets the button to the not-following state.
         isFollow = data?.isFollow ?: false
@@ -189,14 +224,56 @@
         EventBusManager.unregister(this)
         // Stops followedProperty updates for this view.
         disposable?.dispose()
+        // The timeout must not outlive the attachment, and without it the button has to be usable
+        // again in case the view is attached later.
+        if (isFollowPending) {
+            clearFollowPending()
+            updateFollowText()
+        }
         super.onDetachedFromWindow()
     }
 
     /**
+     * Locks the follow button for a new request and returns the number of that request, which its
+     * answer passes to finishFollowRequest.
+     */
+    private fun beginFollowRequest(): Int {
+        followRequestId++
+        isFollowPending = true
+        updateFollowText()
+        postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+        return followRequestId
+    }
+
+    /**
+     * Releases the follow button once the request is answered, whether it succeeded or not. An
+     * answer to an earlier or abandoned request is ignored here.
+     */
+    private fun finishFollowRequest(requestId: Int) {
+        if (!isFollowPending || requestId != followRequestId) {
+            return
+        }
+        clearFollowPending()
+        updateFollowText()
+    }
+
+    /**
+     * Only resets the state; the caller redraws the button.
+     */
+    private fun clearFollowPending() {
+        isFollowPending = false
+        removeCallbacks(followTimeout)
+    }
+
+    /**
      * Following: grey background, following text, no icon. Not following: filled background,
-     * follow text, and a left icon with 2dp padding.
+     * follow text, and a left icon with 2dp padding. Either style is dimmed and disabled while a
+     * request is pending.
      */
     private fun updateFollowText() {
+        // Set on the whole layout, so the text and the icon dim together with the background.
+        followTextLayout?.isEnabled = !isFollowPending
+        followTextLayout?.alpha = if (isFollowPending) FOLLOW_PENDING_ALPHA else 1f
         if (isFollow) {
             followTextLayout?.background = context.resources.getDrawable(com.dallevex.nimo.R.drawable.btn_ffc7c7c7_radius9)
             followText?.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.user_profile_data_following)
@@ -285,12 +362,18 @@
      * The parameter shadows the field: true follows, false unfollows. Nothing happens when data is
      * null. On success the result's anchorId is wrapped in a LivingFollowStatusEvent and passed to
      * onLivingFollowStatus, so the button changes only if that id matches the profile's udbUserId.
-     * A failed or null result leaves the state unchanged.
+     * A failed or null result leaves isFollow unchanged. Nothing is sent while an earlier request
+     * is pending; any answer to that request makes the button usable again.
      */
     fun requestFollow(isFollow: Boolean) {
+        if (isFollowPending) {
+            return
+        }
         data?.let {
+            val requestId = beginFollowRequest()
             if (isFollow) {
                 LivingRoomUtil.followAnchorWithReport(it.udbUserId, it.roomId, LivingRoomUtil.ContentType.OTHER, "personal") { result ->
+                    finishFollowRequest(requestId)
                     if (result?.isSuccess == true) {
                         // Update the follow button right away
                         onLivingFollowStatus(LivingFollowStatusEvent(true, result.anchorId))
@@ -300,6 +383,7 @@
                 }
             } else
                 LivingRoomUtil.unfollowAnchorWithReport(it.udbUserId, LivingRoomUtil.ContentType.OTHER, "personal") { result ->
+                    finishFollowRequest(requestId)
                     if (result?.isSuccess == true) {
                         // Update the follow button right away
                         onLivingFollowStatus(LivingFollowStatusEvent(false, result.anchorId))
